When the refresh callback for the duplicate videos screen finds no binding, no view, or a destroyed view lifecycle, it still prepares and launches a new video scan. That scan runs for a screen that can no longer show its results, and it holds the fragment itself alongside the weak reference, keeping the fragment alive after its view is gone. The scan should only start when the content view could actually be reached. When it is held back, analytics should record why. A later refresh must still be able to start the scan normally.

The callback has three phases. For the search-cleaner type it first cancels the running scan and resets the view model. Then it clears inProgress and tries to show the content view. Last, it calls prepareTask and launchTask with a new VideoScanCoroutine. The view phase has three outcomes. In the first, a binding and a view exist and the view lifecycle is readable and not DESTROYED, so it sets the visibilities. In the second, both exist but the lifecycle is DESTROYED or cannot be read, so it logs binding_update_skipped. In the third, the binding or the view is missing, so it logs a warning and binding_update_skipped. The comment on the final try block says it "Runs after every branch above", so the scan is launched in all three cases.

That is the weakness. When the view update is skipped because the view is gone, the scan has nowhere to deliver its results. The comment at the launch also notes that the coroutine receives both the WeakReference and the fragment itself. The strong reference defeats the weak one, so the launched scan keeps a fragment with a torn-down view alive until it finishes. launchTask is probably tied to a scope that outlives the view, otherwise this would not matter. Either way, running a scan whose output cannot be shown is wasted work.

The fix I want is narrow: launch the scan only when the content view was reachable. I track this with one local variable declared next to viewMissing. It holds a skip reason and starts as null. Each skip branch sets it. In the destroyed branch the reason is "lifecycle_destroyed" when a state was read. It is "lifecycle_unavailable" when getViewLifecycleOwner threw and left lifecycleState null. In the missing-binding-or-view branch the reason is "binding_null" when binding is null, else "view_null". The successful branch leaves it null.

A string reason instead of a plain boolean gives the skip event enough detail to tell the cases apart. That costs nothing more in the branches that already know why they skipped.

Before the final try block I check the reason. If it is non-null, I log a debug line in the same format as the other DebugLogger call. I send a scan_launch_skipped event with four entries: the fragment's simple name, the reason, the type, and whether the search state was reset (type == R$raw.search_cleaner). Then I return xl7.a without calling prepareTask or launchTask. The event has four entries, like the existing calls to MapUtils.mapOf that pass four. The type and reset flag matter because a search-cleaner refresh has already cancelled scanJob and reset the view model. Analytics should show that such a reset was followed by no new scan.

The binding_block_error case keeps launching. There the binding, the view and a live lifecycle were all present; only setVisibility threw. The view can still receive results, and the comment in that try block says the launch still follows. That comment stays true. The skip reason stays null on that path because only the two skip branches set it.

I considered calling onTaskFailed when skipping, as the existing catch does for a failed launch. It most likely drives some failure state on screen, and there is no screen here, so a quiet return is better. I also considered re-reading the lifecycle just before the launch instead of tracking a reason. That would repeat the try/catch around getViewLifecycleOwner and could disagree with the decision the view phase already reported. The tracked reason keeps both phases consistent.

The order of earlier steps stays as it is. The search-cleaner reset still runs before any view work. inProgress is still cleared on every path before the view phase, as its comment says. Since inProgress is false when the launch is skipped, a later refresh is not blocked and can start the scan once a view exists. The reloadSignal set to TRUE during a search reset probably triggers that reload when the view comes back, though that still has to be checked in the view model.

Two examples. First, binding and view present but lifecycle DESTROYED. Today this logs binding_update_skipped with binding_null "false", view_null "false", lifecycle_state "DESTROYED", then calls prepareTask and launches VideoScanCoroutine. Afterwards the same binding_update_skipped event is sent, followed by scan_launch_skipped with reason "lifecycle_destroyed", the type as a string, and search_reset "true" or "false". The method returns xl7.a and prepareTask is never called.

Second, binding null and view null with a non-search type. Today the warning and binding_update_skipped (lifecycle_state "NO_VIEW") are followed by a launch. Afterwards they are followed by scan_launch_skipped with reason "binding_null" and search_reset "false", and no launch. With a binding, a view and a STARTED or RESUMED lifecycle, nothing changes: visibilities are set and the scan launches.

The header comment says the coroutine is launched "whatever happened to the view update", which becomes false, so it needs to describe the skip and the new event. The comment on the final try block also has to say it runs only after the content view update was attempted. The comments inside the branches stay accurate.

A test should pin these down. With lifecycle DESTROYED, prepareTask and launchTask are not called and scan_launch_skipped carries "lifecycle_destroyed". With getViewLifecycleOwner throwing, the reason is "lifecycle_unavailable". With a null binding the reason is "binding_null"; with a binding but no view it is "view_null". When setVisibility throws under a live lifecycle, both binding_block_error and the launch still happen. For the search-cleaner type with no view, scanJob is still cancelled, inProgress is false, and search_reset reads "true". onTaskFailed must not be called on any skip path.

@@ -4,7 +4,9 @@
  * cancels the scan job and resets the view model, then inProgress is cleared. The content view is
  * shown only when the binding, the view and a non-destroyed view lifecycle are all present, and
  * each skip or error is sent to Analytics. Finally VideoScanCoroutine is launched with a
- * WeakReference to the fragment, the fragment and the type, whatever happened to the view update.
+ * WeakReference to the fragment, the fragment and the type, but only when the content view could
+ * be reached; when the binding, the view or a live view lifecycle is missing the launch is skipped
+ * and reported to Analytics as scan_launch_skipped with the reason.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         int type = this.type;
         DuplicateVideosFragment duplicateVideosFragment = this.fragment;
         boolean viewMissing = true;
+        // Set by each skip branch below; a non-null reason keeps the scan from being launched for
+        // a view that cannot show its results.
+        String launchSkipReason = null;
         // Only this type cancels the running scan and resets the selection, items and reload
         // signal; other types skip straight to clearing inProgress.
         if (type == R$raw.search_cleaner) {
@@ -77,6 +82,7 @@
             // Example: binding and view present but state DESTROYED reports binding_null "false",
             // view_null "false", lifecycle_state "DESTROYED".
             if (lifecycleState == null || lifecycleState == d04.b.DESTROYED) {
+                launchSkipReason = lifecycleState == null ? "lifecycle_unavailable" : "lifecycle_destroyed";
                 DebugLogger.logDebug(DuplicateVideosFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                 Analytics analytics = Analytics.Companion.getInstance();
                 String simpleName = DuplicateVideosFragment.class.getSimpleName();
@@ -107,6 +113,7 @@
                 }
             }
         } else {
+            launchSkipReason = binding == null ? "binding_null" : "view_null";
             String fragmentName = DuplicateVideosFragment.class.getSimpleName();
             WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", binding != null, visible), fragmentName, "BaseFragment");
             Analytics analytics = Analytics.Companion.getInstance();
@@ -129,8 +136,23 @@
             }
             analytics.logEvent("binding_update_skipped", MapUtils.mapOf(fragmentEntry, bindingEntry, viewEntry, new x85<>("lifecycle_state", name)));
         }
-        // Runs after every branch above; a failure in prepareTask or launchTask sends
-        // lifecycle_error with the message, or "Unknown error", and calls onTaskFailed.
+        // A skipped view update means the view or its lifecycle is gone: the scan would run for a
+        // fragment that can no longer show its results while the coroutine holds a strong
+        // reference to it, so it is not launched. inProgress is already false, so a later refresh
+        // can still start the scan.
+        if (launchSkipReason != null) {
+            DebugLogger.logDebug(DuplicateVideosFragment.class, "scan launch skipped in ", "BaseFragment");
+            Analytics analytics = Analytics.Companion.getInstance();
+            String simpleName = DuplicateVideosFragment.class.getSimpleName();
+            x85 fragmentEntry = new x85<>("fragment", simpleName);
+            x85 reasonEntry = new x85<>("reason", launchSkipReason);
+            x85 typeEntry = new x85<>("type", String.valueOf(type));
+            analytics.logEvent("scan_launch_skipped", MapUtils.mapOf(fragmentEntry, reasonEntry, typeEntry, new x85<>("search_reset", String.valueOf(type == R$raw.search_cleaner))));
+            return xl7.a;
+        }
+        // Runs only after the content view update was attempted; a failure in prepareTask or
+        // launchTask sends lifecycle_error with the message, or "Unknown error", and calls
+        // onTaskFailed.
         try {
             duplicateVideosFragment.prepareTask();
             // The coroutine receives both this WeakReference and the fragment itself.
